When a target is not one of the special catalog ids, the value sent with its trajectory is the first position's distance only if that distance is at most a fixed 0.12. Beyond that it is 0.0. The cut-off is written into the body with no way to change it, so a caller cannot send the distance for somewhat farther targets without editing this class.

Callers should be able to choose this near-distance limit when they start the load. Existing call sites must keep today's 0.12 behaviour unchanged, and a limit that makes no sense should be rejected at construction rather than quietly misbehaving.

The body picks a (type, value) pair before sending the trajectory. Mode 0 always gives (0, 0.0). Id 811222 gives type 3, and the ids 811221, 811223, 811224 and 811229 give type 5 or 0 depending on the telescope's logic version. Both of those id branches use the first position's distance as the value. Every other id falls into a final branch where the type stays 0. There the value becomes the first distance only when `distance <= 0.12`, and otherwise stays 0.0. That 0.12 is a bare literal inside `invokeSuspend`. Nothing a caller passes can influence it.

That is the gap. The threshold decides whether the telescope gets a real distance or a zero for ordinary targets. It is a policy choice, and it looks like something a view model might reasonably want to tune. Today the only way to change it is to change this class.

I want the limit to be a captured input like the others. The body already stores everything it needs in public final fields, and `create` rebuilds an identical instance from them on each start. So the natural shape is:

- a new public final field `nearDistanceLimit`;
- a public constant `DEFAULT_NEAR_DISTANCE_LIMIT` holding 0.12;
- a new constructor that takes the limit between `target` and the continuation.

The existing six-argument constructor stays with the same signature and delegates with the default. The view model constructs this body with the catalog id, rank, itself, the localized name and the object, and gets the continuation the usual way. That path keeps working and keeps 0.12.

`create` has to pass `this.nearDistanceLimit` along. Otherwise a restarted body would silently fall back to the default. That would be a subtle bug, because the first run and any rebuilt run would behave differently.

I considered reading the limit from somewhere global, such as the `AppController` instance the special-id branch already consults for the connected telescope. That would hide a per-request choice behind shared state. It would also make the body harder to reason about than a value captured at construction. A constructor parameter fits how the class already works: every other input that affects the outcome is captured the same way.

Validation belongs in the new constructor. A NaN limit would make `distance <= limit` false for every distance, so every ordinary target would silently send 0.0. A negative limit does nearly the same, because distances are presumably non-negative. Both are almost certainly caller mistakes, so I reject them with an `IllegalArgumentException` naming the bad value. Positive infinity is allowed on purpose: it means "always send the distance for ordinary targets", which is a legitimate choice. Zero is allowed too and means only a distance of 0.0 or less passes.

The comparison stays inclusive, as it is now. Under the default limit, a first distance of 0.12 is still sent as 0.12 and 0.5 still gives 0.0. With a limit of 1.0, that same 0.5 is sent as 0.5 with type 0. A NaN first distance still fails the comparison and gives 0.0 under any limit, exactly as before.

The limit only touches the final branch. Mode 0 is checked first and still yields (0, 0.0). The special ids still send their distance unconditionally with type 3, 5 or 0. The empty-trajectory path that posts the `ComposeCallback` never reaches the selection at all. The inline comment on the comparison currently states the 0.12 example as an absolute fact, so I rewrite it around the limit and keep the default example. The header comment gets a clause saying the distance is judged against a configurable limit.

For tests, I would pin these cases:

- A body built with the old constructor carries `DEFAULT_NEAR_DISTANCE_LIMIT`, and its `create` copy carries the same value.
- A body built with a custom limit keeps that limit through `create`.
- Constructing with NaN or -0.1 throws, while 0.0 and positive infinity are accepted.
- For an ordinary id with a non-zero mode and a first distance of 0.5, the sent value is 0.0 under the default and 0.5 under a limit of 1.0, with type 0 either way.
- Mode 0 and id 811222 are unaffected by any limit.

@@ -3,6 +3,8 @@
  * reports that none exist or sends them to the telescope as one timed command. With positions
  * present, it chooses a (type, value) pair by mode, by id and by the first position's distance,
  * turns each position into SkyCoordinates and posts Completed through the view model's eventData.
+ * For ordinary ids the first distance is only sent when it lies within a near-distance limit that
+ * callers may choose at construction and that defaults to 0.12.
  * With none, it posts a ComposeCallback carrying the title and sends nothing. It runs without
  * suspending and returns Unit.
  */
@@ -40,22 +42,43 @@
     public final ObjectDetailViewModel viewModel;
     public final String title;
     public final CelestialBody target;
+    /**
+     * Near-distance limit used when no other constructor argument supplies one.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE_LIMIT = 0.12;
+    /**
+     * Inclusive upper bound on the first position's distance for ids without a special type; at or
+     * below it the distance is sent as the value, above it the value is 0.0.
+     */
+    public final double nearDistanceLimit;
 
     /**
-     * All inputs are captured so create can rebuild an identical body for each start.
+     * Captures the inputs with DEFAULT_NEAR_DISTANCE_LIMIT as the near-distance limit.
      */
     public LoadObservations(long catalogId, int mode, ObjectDetailViewModel viewModel, String title, CelestialBody target, kotlin.coroutines.Continuation completion) {
+        this(catalogId, mode, viewModel, title, target, DEFAULT_NEAR_DISTANCE_LIMIT, completion);
+    }
+
+    /**
+     * All inputs are captured so create can rebuild an identical body for each start. The limit
+     * must be zero or greater; positive infinity sends the distance for every ordinary id.
+     */
+    public LoadObservations(long catalogId, int mode, ObjectDetailViewModel viewModel, String title, CelestialBody target, double nearDistanceLimit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (Double.isNaN(nearDistanceLimit) || nearDistanceLimit < 0.0) {
+            throw new IllegalArgumentException("nearDistanceLimit must be a non-negative number: " + nearDistanceLimit);
+        }
         this.catalogId = catalogId;
         this.mode = mode;
         this.viewModel = viewModel;
         this.title = title;
         this.target = target;
+        this.nearDistanceLimit = nearDistanceLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new LoadObservations(this.catalogId, this.mode, this.viewModel, this.title, this.target, completion);
+        return new LoadObservations(this.catalogId, this.mode, this.viewModel, this.title, this.target, this.nearDistanceLimit, completion);
     }
 
     @Override
@@ -109,8 +132,10 @@
                 byte type = 0;
                 double value = 0.0;
                 double distance = interpolatedPositions.get(0).distanceValue.value;
-                // Inclusive bound: a first distance of 0.12 is sent as 0.12, while 0.5 gives 0.0.
-                if (distance <= 0.12) {
+                // Inclusive bound against nearDistanceLimit: with the default limit a first
+                // distance of 0.12 is sent as 0.12, while 0.5 gives 0.0; with a limit of 1.0 the
+                // 0.5 is sent as 0.5.
+                if (distance <= this.nearDistanceLimit) {
                     value = interpolatedPositions.get(0).distanceValue.value;
                 }
                 typeAndValue = new kotlin.Pair(type, new Double(value));
